The numeric keypad can only be enabled or disabled as a whole. A screen that wants to stop further digits, for example once a code is fully typed, also loses its erase key. Let callers block just the digits while other keys keep working; existing behaviour stays the default.

KeyboardNumbers takes a single isEnabled and hands it unchanged to ButtonsRaw for every row, and the digit branch there passes that same value to DigitButton. The keypad therefore knows only two states. A screen that has collected all the digits it needs can leave everything enabled and discard extra taps in its callback, which leaves live-looking keys that do nothing, or disable the keypad and take the bottom keys away with the digits.

The decision has to be made per key. The last row probably mixes 0 with the caller's bottom keys, so choosing a different isEnabled for a whole row in KeyboardNumbers would either leave 0 active or block the erase key again. ButtonsRaw already branches on the key type, so I let it receive a second flag, areDigitsEnabled, and combine it with isEnabled in the digit branch alone. The other branches keep using isEnabled. Combining with a logical and, instead of letting the new flag replace the old one, means a keypad that is switched off stays fully off whatever the digit flag says.

With isEnabled true and digits blocked, the digit 5 gets true today, because there is no way to say otherwise; afterwards it gets true && false, so false, while an icon key in the bottom row still sees isEnabled as true. With isEnabled false and the new flag left at its default, digit 5 gets false && true, which is false as before. A caller who supplies a Digit as a bottom key has it blocked with the rest, which fits the meaning of the flag.

The flag defaults to true in both composables and sits before the callback, so calls using a trailing lambda or named arguments keep compiling. Only a call that passes every argument by position, callback included, would need a name; that is probably rare but worth a search. A test should pin the four combinations of the two flags for a digit and for an icon key, including 0 beside an active erase key. The look of a disabled digit under the default theme still has to be checked by eye.

@@ -60,6 +60,7 @@
     buttons: List<KeyboardButtonType>,
     isEnabled: Boolean,
     colorButton: ButtonColors? = null,
+    areDigitsEnabled: Boolean = true,
     onButtonClickedAction: (KeyboardButtonType) -> Unit
 ) {
     Row(
@@ -81,7 +82,8 @@
 
                 is KeyboardButtonType.Digit -> DigitButton(
                     digit = it.digit,
-                    isEnabled = isEnabled,
+                    // Digits need both flags, so areDigitsEnabled never revives a disabled keypad.
+                    isEnabled = isEnabled && areDigitsEnabled,
                     colorButton = colorButton,
                     onClickedAction = buttonClickAction
                 )
@@ -268,6 +270,12 @@
     )
 }
 
+/**
+ * isEnabled switches the whole keypad. areDigitsEnabled only narrows it: with isEnabled true and
+ * areDigitsEnabled false, every Digit key ignores taps while the other keys still respond, for
+ * example to let the user erase once a code is fully typed. A Digit passed as a bottom key is
+ * blocked as well.
+ */
 @Composable
 fun KeyboardNumbers(
     modifier: Modifier = Modifier,
@@ -275,6 +283,7 @@
     bottomRightButtonType: KeyboardButtonType = KeyboardButtonType.Empty,
     isEnabled: Boolean = true,
     colorButton: ButtonColors? = null,
+    areDigitsEnabled: Boolean = true,
     onClickedAction: (KeyboardButtonType) -> Unit
 ) {
     Column(
@@ -295,6 +304,7 @@
                     buttons = it,
                     isEnabled = isEnabled,
                     colorButton = colorButton,
+                    areDigitsEnabled = areDigitsEnabled,
                     onButtonClickedAction = onClickedAction
                 )
             }
